While the web mini app bottom sheet is open, a change of target URL in its state is ignored. The sheet keeps showing the first page, although a new height percentage sent with that URL is applied, so the two disagree until the sheet is hidden and shown again.

An open sheet should follow the target URL. A different URL should load in the same sheet, without dismissing it, and start with its own title and empty back history. A dismiss request from the replaced page must not close the sheet now showing another page. Recomposition with an unchanged URL must not restart anything.

The wrapper reads `targetUrl` from the state on every recomposition, but then stores it with `remember { url }` and passes only `stableUrl` to `MiniAppWebBottomSheet`. Since that `remember` has no key, it returns the first URL for as long as the call stays composed. The neighbouring `sheetHeight = stateBottomSheet.percentage` is read live. One state update can therefore be half applied: the height moves and the page does not.

Take a state that is shown with `targetUrl` "a.html" and `percentage` 60, and then becomes "b.html" with 90 without being hidden in between. Under the present lines the sheet receives `sheetHeight` 90 and `url` "a.html". Under the new lines it receives 90 and "b.html". If only the percentage changes from 60 to 90, the URL passed on is "a.html" both before and after my change, and no new session is started.

Dropping `remember` and passing the live `url` would be the smallest fix, but it is not enough. `navigatorState`, `uiState` and `holder` would still be the ones built for "a.html". The default minimize action steps back while `navigatorState.canGoBack` is true, so a user on "b.html" could be taken back into the page that was replaced. The old title would also probably stay until the new page reports its own. The URL and the three objects that describe its page have to change together.

So I treat them as one session. `MiniAppWebSession` groups the navigator state, the UI state and the holder, and `rememberMiniAppWebSession` builds them with the same calls the wrapper uses today. The wrapper calls that function inside `key(url)`. A different URL gives the group a new identity in the composition, so everything remembered in it starts afresh, while an equal URL leaves it alone. This relies on `rememberMainApp` remembering per call position, as its name suggests. If it takes holders from a shared pool, I still have to check that it does not return the previous one.

The simpler shape would be to put `key(url)` around the whole sheet call. I reject it because `MiniAppBottomSheet` is given `onDispose = onDismiss`. If the design system calls that when the sheet leaves the composition, which the parameter name suggests, swapping the URL would dispose the old sheet and dismiss the one that is meant to stay open. It would probably also replay the opening animation. The sheet itself therefore stays outside any key, and only the session and the page content are keyed.

The content needs its own key because it is composed inside the sheet and not where the session is built. Without it, `MiniAppCompose` would keep its position in the composition and receive a new holder and a new URL as ordinary parameter changes. Whether it would then attach the new web view is not something I want to depend on. `MiniAppWebBottomSheet` already accepts a `content` lambda, so the wrapper passes the same `ContentMiniAppWebBottomSheet` call with the session's values, wrapped in `key(url)`. I do not place the key in the default content of `MiniAppWebBottomSheet`, because that would change what a direct caller of that public function gets when it passes a new URL with the same holder.

Keeping the sheet alive across sessions makes one more capture important. The default minimize lambda closes over `navigatorState` and `holder`. If `MiniAppBottomSheet` holds on to the first `onMinimize` it is given, for example in a long-running effect, a back action after the swap would go to the old holder. I route it through `rememberUpdatedState`, so the lambda handed to the sheet always runs the current action. The choice itself is unchanged: a supplied `onBack` still wins, and otherwise the sheet goes back while it can and dismisses when it cannot.

The redirect also has to change. Today `MiniAppBottomSheetRedirect(onDismiss)` is constructed on every recomposition, so the effect that hands over the activity restarts whenever the new instance is not equal to the last one. Depending on how `rememberMainApp` treats its arguments, a fresh redirect may be ignored or may cause a new holder. Neither suits a session that should end only when the URL changes, so I remember one redirect per session.

A remembered redirect must not keep an outdated callback. The wrapper therefore gives the session a lambda that reads `latestOnDismiss`, so it always reaches the callback from the most recent composition. The same lambda compares `latestUrl` with the `url` it was created for. Both of these states are remembered outside the key, so they survive the swap and the old redirect can see the new value. If the page "a.html" asks to dismiss late, after "b.html" has taken over, `latestUrl` is "b.html", the comparison fails and the sheet stays open. The same request from "b.html" goes through. With the present lines such a late request calls `onDismiss` unconditionally.

The comparison is by URL and not by session identity, so one narrow case remains. If the target goes from "a.html" to "b.html" and back to "a.html", a very late request from the first session would still be accepted. The sheet is showing that same address again by then, so I accept this in exchange for not needing a separate token. A comparison by URL also keeps today's result when the sheet is hidden: `latestUrl` keeps its last value, so a late request from the last page still calls `onDismiss`.

The effect that sets the activity reference now needs `context` as a second key. Until now a recomposition with another context produced a new redirect anyway, and that normally restarted the effect. With a redirect that lives as long as its session, only the explicit key makes sure that a new activity is handed over. The reference is still weak, and a context that is not an `Activity` is still skipped.

Some things deliberately stay as they are. A null or empty URL still returns before anything is built, and the close button still receives `onDismiss` directly. Replacing the page sends no message of its own, so whether the web caller that asked for the first URL expects an answer at that moment should be checked separately. The signatures of the public composables do not change, so existing calls keep compiling. The remarks that describe the frozen URL and the rebuilt redirect are no longer true, so they go.

A Compose test should show the wrapper with "a.html", change the state to "b.html" and check that the content is composed for "b.html", that its navigator state and holder are new, and that `onDismiss` has not been called. A second test should change only `percentage` and check that the holder instance is the same before and after. A third should invoke the dismiss of the first session after the swap and expect no call, then invoke that of the second session and expect exactly one. The back action deserves a check too: after the swap, with no history on "b.html", minimizing should dismiss the sheet and leave the first holder untouched.

@@ -2,8 +2,9 @@
  * Shows a web mini app in a bottom sheet whose height is a percentage taken from an external state
  * holder. The wrapper reads that state and, when it is hidden, passes the stored callback and data
  * to onMessage. When it is shown with a URL, the wrapper builds navigation and UI state, a
- * dismiss-bound redirect and a data holder, then renders the sheet. Back actions step through the
- * holder's web history before dismissing.
+ * dismiss-bound redirect and a data holder, then renders the sheet. When a different URL arrives
+ * while the sheet is shown, these are built afresh for it and the same sheet stays open. Back
+ * actions step through the holder's web history before dismissing.
  */
 package vn.com.quadeno.zalopay.miniapp.ui.component.bottomsheet
 
@@ -13,7 +14,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import java.lang.ref.WeakReference
@@ -32,6 +36,13 @@
 import vn.com.quadeno.zalopay.zlpweb.api.ZlpApiModule
 import vn.com.quadeno.zalopay.zlpweb.bridge.ZlpJsCallBack
 import vn.com.weldalia.utility.orDefault
+
+/** Everything that belongs to one target URL and has to be replaced together with it. */
+private class MiniAppWebSession(
+    val navigatorState: WebNavigatorState,
+    val uiState: WebUiState,
+    val holder: MainAppDataHolder
+)
 
 @Composable
 fun ContentMiniAppWebBottomSheet(modifier: Modifier, url: String, navigatorState: WebNavigatorState, uiState: WebUiState, holder: MainAppDataHolder, onClose: () -> Unit) {
@@ -65,9 +76,15 @@
     // With isVisible false nothing is composed. A caller-supplied onBack replaces the default
     // minimize, which goes back in web history while possible and dismisses only at the first
     // page.
-    if (isVisible) MiniAppBottomSheet(
+    if (isVisible.not()) return
+
+    // The sheet can outlive the holder it was opened with, so it always runs the latest action.
+    val latestOnMinimize by rememberUpdatedState<() -> Unit>(
+        onBack ?: { if (navigatorState.canGoBack) holder.goBack() else onDismiss() }
+    )
+    MiniAppBottomSheet(
         heightPercent = sheetHeight,
-        onMinimize = onBack ?: { if (navigatorState.canGoBack) holder.goBack() else onDismiss() },
+        onMinimize = { latestOnMinimize() },
         onDispose = onDismiss,
         content = { content?.invoke() ?: ContentMiniAppWebBottomSheet(Modifier.fillMaxSize(), url, navigatorState, uiState, holder, onDismiss) }
     )
@@ -95,15 +112,44 @@
         return
     }
 
+    // Both live outside the key below, so the redirect of a replaced URL can tell that the sheet
+    // now belongs to another page and leaves it open.
+    val latestUrl by rememberUpdatedState(url)
+    val latestOnDismiss by rememberUpdatedState(onDismiss)
+    val session = key(url) {
+        rememberMiniAppWebSession(apiModules) {
+            if (latestUrl == url) latestOnDismiss()
+        }
+    }
+
+    // Only the session and the content are keyed by URL. The sheet itself stays composed, because
+    // its onDispose is bound to onDismiss.
+    MiniAppWebBottomSheet(
+        holder = session.holder,
+        navigatorState = session.navigatorState,
+        uiState = session.uiState,
+        url = url,
+        sheetHeight = stateBottomSheet.percentage,
+        onDismiss = onDismiss::invoke,
+        content = {
+            key(url) {
+                ContentMiniAppWebBottomSheet(Modifier.fillMaxSize(), url, session.navigatorState, session.uiState, session.holder, onDismiss)
+            }
+        }
+    )
+}
+
+// Call this under a key of the target URL. The first onDismiss is kept for the whole session, so it
+// has to look up the current callback itself.
+@Composable
+private fun rememberMiniAppWebSession(apiModules: List<ZlpApiModule>, onDismiss: () -> Unit): MiniAppWebSession {
     val navigatorState = rememberWebNavigatorState()
     val uiState = rememberWebUiState()
     val context = LocalContext.current
-    // A new redirect is built on every recomposition, so the effect keyed on it restarts whenever
-    // the new instance does not equal the previous one.
-    val miniAppBottomSheetRedirect = MiniAppBottomSheetRedirect(onDismiss)
+    val miniAppBottomSheetRedirect = remember { MiniAppBottomSheetRedirect(onDismiss) }
 
     // Hands the hosting activity to the redirect without keeping it alive
-    LaunchedEffect(miniAppBottomSheetRedirect) {
+    LaunchedEffect(miniAppBottomSheetRedirect, context) {
         val activity = context as? Activity
         if (activity != null) {
             miniAppBottomSheetRedirect.setActivityRef(WeakReference(activity))
@@ -119,15 +165,7 @@
         MiniAppChromeUI()
     )
 
-    // Keeps the first URL for as long as this call stays composed, so later targetUrl changes do
-    // not reach the sheet.
-    val stableUrl = remember { url }
-    MiniAppWebBottomSheet(
-        holder = holder,
-        navigatorState = navigatorState,
-        uiState = uiState,
-        url = stableUrl,
-        sheetHeight = stateBottomSheet.percentage,
-        onDismiss = onDismiss::invoke,
-    )
+    return remember(navigatorState, uiState, holder) {
+        MiniAppWebSession(navigatorState, uiState, holder)
+    }
 }
